The order summary screen has six buttons (show all articles, change delivery method, change payment method, change delivery date, change document type, and order), but the binding only looks them up. Every screen that uses it has to find each button again and attach its own click listener. The note already flows through the binding, but button clicks do not. I would like to hand the binding one listener for the summary's actions and have each button report its click there. A screen should be able to react to just the buttons it cares about. Screens that attach their own listeners today must keep working unchanged.

The binding fills the summary from one OrderSummaryViewModel and carries a single inverse binding: the note watcher registered in the constructor. Apart from that it only reads from the model. It looks up the six buttons, sets the visibility of three of them through bindVisibility, and sets the show-all label. It never attaches a click listener. The field comment on the order button says so directly: clicks on it "have to be handled outside this class". The header comment likewise says the order button is only looked up and wired elsewhere.

So the click side of the screen lives entirely in whoever owns the binding. The fragment creates the binding with bind(view!!) and keeps it in a lateinit property. Its click handling therefore probably goes through the exposed button fields one by one, with a setOnClickListener per button. That works, but it splits one screen's wiring across two places. The binding knows every button and already has a pattern for routing view events to an owner: the note watcher reads mViewModel at the moment of the edit. Clicks deserve the same treatment.

What I want is a small listener type nested in the binding, with one method per button, set through a plain setter. Each method gets an empty default body. The model's flags can hide two of the change buttons, and a screen that only cares about ordering should not have to write five empty methods. Java 8 default methods are fine here, because the file already relies on java.util.function.Consumer.

I considered a different route: adding the listener as a proper layout variable with a BR id and handling it in setVariable. I am not taking it. The BR class is generated from the layout, and I cannot introduce an id there from this class. setVariable would then need an id that does not exist. More importantly, nothing drawn on screen depends on the listener. A rebind when it changes would redo all the text formatting in executeBindings for no visible effect. So the setter only stores the reference and does not call requestRebind. setVariable stays exactly as it is and still only accepts BR.viewModel.

A second route would be to set the click listeners inside executeBindings on every pass. That re-creates six lambdas per rebind, and it would do nothing while no view model is bound, because executeBindings returns early when mViewModel is null. Registering the listeners once in the constructor is the better fit. Each listener reads the current listener field when the click happens, exactly as the note watcher reads mViewModel when the text changes. The buttons never need re-registering. Replacing the listener, or clearing it with null, takes effect on the next click.

A small private helper does the registration. It takes a view and a Consumer of the listener type, sets an OnClickListener that copies the field into a local, and calls the consumer only when the local is non-null. The constructor then names each button with a method reference such as Actions::onOrderClicked. That keeps the six registrations to one line each and mirrors the existing static watch helper. The helper cannot be static, since it must read the instance field. The listener type is the only name a caller must use, so it gets a short name inside the binding class rather than a separate file.

Compatibility with the existing owner matters most. Today the fragment probably calls setOnClickListener on some of these buttons after bind returns. A view holds a single click listener, so a later setOnClickListener replaces the one the binding installed in its constructor. The fragment's own handlers therefore keep winning, and its behaviour does not change until it chooses to use the new listener. Buttons it never touched previously did nothing on click. They now also do nothing unless a listener is set, because a null field means the click is dropped.

Take one example. A screen binds the layout, sets a view model, and never calls the new setter; the user taps the change payment method button. Under the present lines nothing happens, because the button has no listener. Under the new lines the forwarding listener runs, finds the field null and returns, so nothing happens either. Now the screen sets a listener that overrides only onChangePaymentMethodClicked and the user taps the same button. The new lines call that method once. If the user taps the order button instead, the default onOrderClicked runs and does nothing.

Another case: the screen sets a listener, then sets its own OnClickListener on the order button. Order clicks go only to the screen's own handler, while the other five buttons still report through the listener. I will say this in the helper's comment, so nobody is surprised that an explicit setOnClickListener takes the button out of the routing.

Threading is not a concern. Click listeners are invoked on the main thread, the same thread that calls setActions in normal use, so a plain field is enough. It matches mViewModel, which is also a plain field read from a callback.

Visibility interacts with this only in the obvious way. A button hidden through bindVisibility receives no clicks, so the listener never hears from it. The show-all button keeps its label logic: getShowAllArticles() chooses between show less and show all. The listener method just reports the tap. Toggling the state stays the model's or the screen's job, because the binding cannot call a setter on the model that it does not already use.

Several comments become false and must change with the code. The header paragraph says the order button is only looked up and wired elsewhere; it should now describe the six buttons forwarding to an optional listener and keep the remark about the recycler view and the delivery information view. The order button's field comment should say where its clicks go and that the owner can still override them. I will leave the other button fields uncommented, as they are now, because the listener type documents each method.

For tests, I would pin down four things. A click with no listener set neither throws nor calls anything. After setting a listener, each of the six buttons calls exactly its own method, once per performClick. Replacing the listener redirects the next click, and setting null silences all six. A listener set on one button through setOnClickListener after construction takes over that button only. A test should also confirm that setting the listener does not trigger a rebind: the text views keep what the last executeBindings wrote, and nothing is reformatted.

@@ -4,8 +4,10 @@
  * sums. Each section's layout or button is shown or hidden through bindVisibility with a flag from
  * the view model. The note is the only two-way field: the constructor attaches a text watcher that
  * passes every edit to setNote, and executeBindings writes the model's note back only when it
- * differs, which keeps the two directions from echoing each other. The recycler view, the delivery
- * information view and the order button are only looked up here and are filled or wired elsewhere.
+ * differs, which keeps the two directions from echoing each other. The six buttons (show all
+ * articles, the four change buttons and order) forward their clicks to an optional listener set
+ * with setActions; without one a click does nothing. The recycler view and the delivery
+ * information view are only looked up here and are filled or wired elsewhere.
  */
 package biz.daldario.emp.commerce.databinding;
 
@@ -68,7 +70,8 @@
     public final TextView orderSummaryFragmentSumNettoTextView;
     public final TextView orderSummaryFragmentSumBruttoTextView;
     /**
-     * Looked up but not bound, so clicks on it have to be handled outside this class.
+     * Clicks go to Actions.onOrderClicked of the listener set with setActions, unless the owner
+     * replaces the button's click listener with its own.
      */
     public final Button orderSummaryFragmentOrderButton;
 
@@ -77,6 +80,46 @@
      * model is bound at the moment of the edit.
      */
     private OrderSummaryViewModel mViewModel;
+
+    /**
+     * Receives the clicks of the summary's buttons. Every method has an empty default, so a screen
+     * implements only the buttons it reacts to. The calls come on the main thread, from the
+     * buttons' click listeners.
+     */
+    public interface Actions {
+        /**
+         * The show all / show less button; which label it showed follows getShowAllArticles() of
+         * the bound view model.
+         */
+        default void onShowAllArticlesClicked() {
+        }
+
+        /** The button next to the delivery method. */
+        default void onChangeDeliveryMethodClicked() {
+        }
+
+        /** The button next to the payment method and deadline. */
+        default void onChangePaymentMethodClicked() {
+        }
+
+        /** The button next to the delivery date. */
+        default void onChangeDeliveryDateClicked() {
+        }
+
+        /** The button next to the document type. */
+        default void onChangeDocumentTypeClicked() {
+        }
+
+        /** The order button at the bottom of the summary. */
+        default void onOrderClicked() {
+        }
+    }
+
+    /**
+     * Read by the click listeners at the moment of the click, like mViewModel by the note
+     * watcher, so replacing or clearing it needs no new listeners on the buttons.
+     */
+    private Actions mActions;
 
     protected OrderSummaryFragmentBinding(View root) {
         super(root);
@@ -107,6 +150,14 @@
             // Edits made while no model is bound are dropped, not queued for a later model.
             if (mViewModel != null) mViewModel.setNote(text);
         });
+        // Registered once like the note watcher; each listener looks up mActions when the button
+        // is clicked, so a click before setActions, or after setActions(null), is ignored.
+        click(orderSummaryFragmentShowAllArticlesButton, Actions::onShowAllArticlesClicked);
+        click(orderSummaryFragmentChangeDeliveryMethodButton, Actions::onChangeDeliveryMethodClicked);
+        click(orderSummaryFragmentChangePaymentMethodButton, Actions::onChangePaymentMethodClicked);
+        click(orderSummaryFragmentChangeDeliveryDateButton, Actions::onChangeDeliveryDateClicked);
+        click(orderSummaryFragmentChangeDocumentTypeButton, Actions::onChangeDocumentTypeClicked);
+        click(orderSummaryFragmentOrderButton, Actions::onOrderClicked);
         // Marks every binding dirty, so the first pass fills all sections.
         invalidateAll();
     }
@@ -126,6 +177,19 @@
 
     public OrderSummaryViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets the listener for the button clicks, or clears it with null. Unlike the view model this
+     * is not a layout variable, so it has no BR id and does not request a rebind: nothing on the
+     * screen depends on it.
+     */
+    public void setActions(Actions actions) {
+        mActions = actions;
+    }
+
+    public Actions getActions() {
+        return mActions;
     }
 
     @Override
@@ -211,6 +275,19 @@
         });
     }
 
+    /**
+     * Forwards each click of [button] to [action] on the listener set at that moment; while no
+     * listener is set the click is dropped. A click listener set on the button later by other code
+     * replaces this one, taking that button out of the forwarding.
+     */
+    private void click(View button, Consumer<Actions> action) {
+        button.setOnClickListener(v -> {
+            // Copied once, so a listener cleared during the call cannot turn into a null access.
+            Actions actions = mActions;
+            if (actions != null) action.accept(actions);
+        });
+    }
+
     /** Sets the text only when it differs (null as empty), as the text binding adapter does. */
     private static void setText(TextView view, String text) {
         // A null text counts as empty, so a null note and an empty field compare equal and nothing
